The threshold test knows only two cut-offs, 8 and above for kind 10 and 16 and above for every other kind, so a caller needing a different limit cannot get one. Let callers give their own inclusive minimum at construction, leaving existing dispatchers unchanged.

Today the cut-off in test depends on nothing but kind: kind 10 accepts 8 and above, everything else 16 and above. Neither constructor takes anything else that could influence it, since the one taking an int stores the kind and the one taking an Object discards its argument and sets kind to 27. A caller that wants 12 as its limit would have to get a new kind number reserved for it, and one more for each limit after that.

I prefer to take the minimum as a second int at construction. Kind also picks item naming and Rx consumption, so inventing kinds for thresholds would tangle unrelated choices together. With a separate value, a caller can keep the kind it needs and change only the limit. I store it as an Integer that is null when no minimum was given, because any int, including 0 or a negative number, is a legitimate minimum and cannot double as a marker for "not set". The existing switch on kind then remains the fallback and its thresholds need no rewriting.

Take kind 3 and the value 12. At present test returns false, and a dispatcher built with the kind alone still returns false. Built with kind 3 and minimum 12, it returns true for 12 and false for 11. The minimum also wins over kind 10: with a minimum of 20, the value 8 is rejected, though kind 10 by itself accepts it.

Existing construction keeps its meaning. SelectionHandler passes 2 and PostUnlockTask2 passes a function wrapper; a two-argument constructor competes with neither call, and both leave the minimum null. The class comment says that kind picks the threshold behaviour, so it has to mention the exception. A test should pin the value at the minimum and the one just below it, a minimum of 0, and the unchanged limits of 8 and 16 when no minimum is supplied.

@@ -1,6 +1,7 @@
 /*
  * Implements several small callback interfaces in one class; an integer kind picks the behaviour
- * of the methods that switch on it: item naming, Rx consumption and a threshold test. The other
+ * of the methods that switch on it: item naming, Rx consumption and, unless a minimum is given at
+ * construction, a threshold test. The other
  * methods behave the same for every kind: creating a TreeMap, reading an app icon and comparing
  * apps by package name, while both onResult callbacks do nothing. The static helpers each build a
  * message from their arguments and throw, so a caller can raise an exception in one call; none of
@@ -37,8 +38,22 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the threshold that kind selects in test; null when none was given.
+     */
+    private final Integer minimum;
+
     public Dispatcher(int kind) {
         this.kind = kind;
+        this.minimum = null;
+    }
+
+    /**
+     * Makes test accept the given minimum and above, whatever the kind.
+     */
+    public Dispatcher(int kind, int minimum) {
+        this.kind = kind;
+        this.minimum = minimum;
     }
 
     /**
@@ -47,6 +62,7 @@
      */
     public Dispatcher(Object key) {
         this.kind = 27;
+        this.minimum = null;
     }
 
     @Override
@@ -111,6 +127,9 @@
 
     @Override
     public boolean test(int value) {
+        if (minimum != null) {
+            return value >= minimum;
+        }
         // Kind 10 accepts 8 and above, and every other kind only 16 and above; for example, 12
         // passes for kind 10 but fails for kind 3.
         switch (kind) {
